When the app list cannot be loaded and nothing is on screen yet, the error view always shows the same generic server error text. That holds even when the server answers with an error code and a msg explaining what went wrong, such as maintenance or an unsupported version. The user gets no hint and simply retries. When the reply is a readable envelope with a non-empty msg, that msg should appear in the error view instead. Unreadable replies, transport failures and blank or null messages should keep the generic text. All other failure handling should stay as it is today.

Today every failed load ends in onFailure(), which takes no arguments. It tells the refresh listener that loading finished. If the fragment has no apps yet, it sets serverErrorShown, makes errorView visible and sets its text to R.string.error_server. Finally it stops a running refresh spinner. onSuccess reaches the same method from its else branch whenever responseModel.success() is false. By then the parsed envelope, including msg, is thrown away. So the one piece of information the server sends to explain a refusal never reaches the screen.

The gap is purely in how the failure path is entered. onFailure() is an override of HttpResponseHandler. The handler base class probably calls it for transport errors, where there is no envelope at all. I cannot give it a parameter without breaking that contract. So I keep onFailure() with its exact signature and make it delegate to a new private method that takes an optional message. onFailure() passes null, which keeps the current generic text for every caller that reaches it directly. The else branch in onSuccess passes whatever message the envelope carried.

Another route would be to stash the message in a field of the callback and read it inside onFailure(). I prefer not to. It adds mutable state to an object that the fragment creates fresh per request (AppFragment does request.request(new AppListCallback(this))), and a stale value could leak into a later transport failure if the object were ever reused. A plain argument keeps the flow obvious. Putting the message into the fragment's shared state is also out, because nothing else in the fragment needs it.

Extracting the message needs care, because the parse is deliberately tolerant. The try block reads code, then msg, then result, and a JSONException is only printed. The model keeps whatever was set before the failure. I introduce a local serverMessage that starts as null and is assigned only after msg has been read successfully. If the body is not JSON at all, or code is missing or not an int, the exception fires before that point and serverMessage stays null, so the generic text is used. If code and msg are present but result is missing, which is common for error envelopes, the message is kept. That is exactly the case where showing it matters most.

One trap is a JSON null in msg. On Android, getString on a null value probably yields the text "null" rather than throwing. I guard the assignment with jSONObject.isNull("msg") so that such a reply never prints the word null to the user. responseModel.msg itself is still assigned exactly as before, so nothing else that reads the model changes.

The new failure method keeps the body of onFailure() in the same order: refresh listener, then the empty-list check that sets serverErrorShown and shows errorView, then the swipe layout. The only difference is the text choice. A small hasText helper decides whether the message is usable: non-null and non-blank after trim(). If it is usable, errorView.setText(message) is called; otherwise errorView.setText(R.string.error_server) as now. errorView already takes setText with a resource id, so it is probably a TextView and accepts a CharSequence as well. The comment in the body about the error replacing only an empty list stays true. The message is still shown only when apps.size() is 0, so a failed refresh never hides apps already on screen, and tapping the error view still retries because serverErrorShown is set the same way.

Take a reply of {"code":500,"msg":"Service under maintenance"} with no result, assuming success() treats 500 as a failure. Today code and msg are set, getString("result") throws, success() is false, and onFailure() shows R.string.error_server. With the new lines serverMessage is "Service under maintenance" and success() is still false. The new method receives that text and, if the list is empty, the error view reads "Service under maintenance". The listener and spinner behave exactly as before.

Take instead a body of "<html>" from a proxy. The JSONObject constructor throws before anything is read, serverMessage stays null, and the error view shows the generic string, as it does today. A reply whose msg is "   " or a JSON null lands in the same place. The first fails hasText and the second never gets assigned.

The success branch is untouched. A non-empty list still replaces apps, an empty one still sets emptyResult and the notification text when nothing was loaded, and the adapter and spinner are updated as before. The header comment needs updating: it says the reply simply goes through onFailure, which is no longer literally true. So is the comment beside the else branch and the one explaining JSONException handling, which should now mention that msg is kept when it was read.

A test should pin down four things. An error envelope with a msg and an empty apps list shows that msg. The same envelope with apps already loaded leaves errorView alone. An error envelope with a blank or null msg, or an unparseable body, shows R.string.error_server. A direct call to onFailure() still shows R.string.error_server. Each case should also check that refreshListener.onLoadFinished() fires once and that a refreshing swipe layout is stopped.

Nothing outside the file has to change. AppListTypeToken only keeps a reference to the callback, and the fragment only constructs it. No field names, the envelope format or the request are touched.

@@ -2,8 +2,10 @@
  * Receives the app-list reply for an AppFragment and writes the outcome into that fragment's
  * shared state: its apps list, error and empty flags, adapter and pull-to-refresh layout. A reply
  * is parsed as a JSON envelope with code, msg and result. When ResponseModel reports success,
- * result is read by Gson as a list of APPCommModel; otherwise the reply goes through onFailure. On
- * both paths the refresh listener is told loading finished, and a running refresh spinner is
+ * result is read by Gson as a list of APPCommModel; otherwise the reply is handled as a failure.
+ * When such a failed reply carried a non-blank msg, that msg is shown in the error view in place of
+ * the generic server error text; transport failures through onFailure always show the generic text.
+ * On both paths the refresh listener is told loading finished, and a running refresh spinner is
  * stopped.
  */
 package com.welrovan.fragment;
@@ -33,6 +35,15 @@
 
     @Override
     public void onFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Handles a failed load. message is the msg the server sent with an error code, or null when
+     * there is none (a transport failure or a reply that could not be read); without a usable
+     * message the generic server error text is shown.
+     */
+    private void showFailure(String message) {
         if (this.fragment.refreshListener != null) {
             this.fragment.refreshListener.onLoadFinished();
         }
@@ -42,7 +53,11 @@
             this.fragment.serverErrorShown = true;
             if (this.fragment.errorView != null) {
                 this.fragment.errorView.setVisibility(View.VISIBLE);
-                this.fragment.errorView.setText(R.string.error_server);
+                if (hasText(message)) {
+                    this.fragment.errorView.setText(message);
+                } else {
+                    this.fragment.errorView.setText(R.string.error_server);
+                }
             }
         }
         if (this.fragment.swipeLayout != null && this.fragment.swipeLayout.isRefreshing()) {
@@ -50,16 +65,25 @@
         }
     }
 
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public void onSuccess(String str) {
         Logger.info("app list :" + str);
         // A JSONException is only printed, and the model keeps whatever fields were set before it;
-        // success() then decides the branch below.
+        // success() then decides the branch below. serverMessage is kept only once msg was read and
+        // is not a JSON null, so an error envelope without result still shows its msg.
         ResponseModel responseModel = new ResponseModel();
+        String serverMessage = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             responseModel.code = jSONObject.getInt("code");
             responseModel.msg = jSONObject.getString("msg");
+            if (!jSONObject.isNull("msg")) {
+                serverMessage = responseModel.msg;
+            }
             responseModel.result = jSONObject.getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,8 +121,9 @@
                 this.fragment.swipeLayout.setRefreshing(false);
             }
         } else {
-            // An unreadable reply or an error code is handled as a failure.
-            onFailure();
+            // An unreadable reply or an error code is handled as a failure; the server's msg is
+            // shown when the envelope got as far as carrying one.
+            showFailure(serverMessage);
         }
     }
 }
